The support dialog only lets a user dial a number by tapping its card. A user on a tablet without a phone, or one who wants to paste a number into a messaging app, has no way to take the number with them. Long-pressing a card should copy that country's support number to the clipboard and confirm it.

Today each of the four country cards gets exactly one listener, an `OnClickListener` that passes the matching `ConstantsV.CALL_SUPPORT_NUMBER_*` value to `new Utils().callIntent(context, ...)`. The numbers also appear in the four TextViews, but plain TextViews are not selectable, so a call is the only way to act on a number. On a device that cannot place calls, or for someone who would rather message support, the number has to be read and retyped by hand.

I want a long press on a card to copy its number, leaving the tap-to-call behaviour as it is. I could write four separate anonymous long-click listeners, one per card, mirroring the click listeners. That repeats the clipboard and toast code four times. Instead I tag each card with the same constant it dials and share one `View.OnLongClickListener` that reads `v.getTag()`. The tag comes from the very constant the click listener uses, so the copied number, the dialled number and the label cannot drift apart. `context` is already captured by the existing anonymous listeners, so the shared listener can use it the same way.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the long press is not consumed and the card's click listener still fires when the finger lifts. Otherwise it sets a plain-text clip and shows a short toast, then returns true. Returning true matters: after a consumed long press the platform does not also fire the click, so a long press that copies never starts a call. I use `String.valueOf(v.getTag())` so the copy still works whatever exact type the constants have. This needs two new imports, `ClipData` and `ClipboardManager`. The dialog stays open after copying, just as it does after a tap.

For example, a short tap on the Singapore card still calls `callIntent` with `CALL_SUPPORT_NUMBER_SG`. Today a long press on that card does nothing beyond what the platform does for a long press without a listener. With the new listener, it puts the `CALL_SUPPORT_NUMBER_SG` value on the clipboard and shows "Support number copied". A test should check that a long press on each card puts the matching constant on the clipboard and does not start a call.

@@ -1,6 +1,8 @@
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +89,26 @@
                 }
             });
 
+            // A long press copies the card's number to the clipboard instead of dialling it.
+            cardMalaysia.setTag(ConstantsV.CALL_SUPPORT_NUMBER_MY);
+            cardSG.setTag(ConstantsV.CALL_SUPPORT_NUMBER_SG);
+            cardId.setTag(ConstantsV.CALL_SUPPORT_NUMBER_ID);
+            cardTh.setTag(ConstantsV.CALL_SUPPORT_NUMBER_TH);
+            View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support number", String.valueOf(v.getTag())));
+                    Toast.makeText(context, "Support number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            cardMalaysia.setOnLongClickListener(copyNumber);
+            cardSG.setOnLongClickListener(copyNumber);
+            cardId.setOnLongClickListener(copyNumber);
+            cardTh.setOnLongClickListener(copyNumber);
+
             MaterialButton btnClose = dialog.findViewById(R.id.btn_close);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
